The product search starts a search on every change of the query field, including empty or one-letter input. Each of these is a wasted request and overwrites the shown state with results for input nobody means. Screens should be able to set a minimum query length below which no search starts. Existing callers keep today's search-on-every-change behaviour.

Today `productSearch` hands `core.ScreenFunctions.searchField` a function that, for every text the field reports, builds a suspend block calling `ProductSearchJobKt.ProductSearchJob(vm, text, continuation)`. Nothing looks at the text first. An empty field, a single space or a lone letter each start a full search. The result then lands in `vm.productState` and replaces whatever the screen was showing, often with a loading indicator followed by a broad or empty result.

I want the caller to choose a minimum length. The cleanest shape is an overload that takes an `int minQueryLength` between `onBarcode` and the composer. The existing two-argument `productSearch` stays with its signature and delegates with 0. The caller that builds `new NavigationAction(navigator, 6)` keeps compiling and keeps the same behaviour: a trimmed length is never below 0. The only group still opens inside the full method, so the group key and the composition structure do not change. I considered a fixed threshold inside the method. That would silently change what the existing route does, and a threshold is a per-screen choice. I also considered filtering inside the view model or the job. The composable is where the field's text is turned into work, and the scanner route in this class already uses the same pattern of returning `kotlin.Unit.INSTANCE` from the suspend block when there is nothing to do. Following that keeps the two routes alike.

The check trims the text, so whitespace alone never counts toward the length. The job still receives the text exactly as typed, because the trimming only decides whether to search. I use `String.valueOf(text)` so the check does not depend on the exact static type the field passes. A negative `minQueryLength` acts like 0, since no length is below it, so it needs no separate guard. When the text drops below the minimum, no search starts. `productState` keeps its last value, so the previous results, message or spinner stay on screen. I think that is the least surprising behaviour for a user who is deleting characters. The Javadoc says so, and the comment above the field now describes the skip as well.

For example, with a minimum of 3 and the text "ab", the present code runs `ProductSearchJob` with "ab". The new code returns `Unit` and starts nothing. The text " abc " trims to length 3, which is not below 3, so both versions search with " abc ". Through the two-argument overload, an empty text still searches, exactly as it does now.

A test should pin down three cases. The two-argument call searches on empty text. Text below the minimum after trimming starts no job and leaves `productState` unchanged. Text at exactly the minimum does search and passes the untrimmed text.

@@ -68,15 +68,27 @@
         c.endGroup();
     }
 
-    /** The product search: a query field (ProductSearchJob on each change), then progress, results, or a message. */
+    /** The product search with a search on every text change, including empty text. */
     public static void productSearch(androidx.navigation.compose.NavigationAction onBarcode, ComposerImpl c) {
+        productSearch(onBarcode, 0, c);
+    }
+
+    /**
+     * The product search: a query field (ProductSearchJob on each change whose trimmed text has at
+     * least minQueryLength characters), then progress, results, or a message. A shorter text
+     * starts no search and leaves the shown state as it is; a minQueryLength of 0 or less searches
+     * on every change.
+     */
+    public static void productSearch(androidx.navigation.compose.NavigationAction onBarcode, int minQueryLength, ComposerImpl c) {
         c.startGroup(-1207330214);
         app.additives.ProductSearchViewModel vm = core.ScreenFunctions.viewModel(app.additives.ProductSearchViewModel.class,
                 app.additives.ProductSearchViewModel.initializer, c);
-        // On each text change the field gets a suspend block that runs ProductSearchJob with that
-        // text.
-        core.ScreenFunctions.searchField("Search products", text -> (scope, continuation) -> app.additives.ProductSearchJobKt.ProductSearchJob(vm,
-                text, (kotlin.coroutines.Continuation) continuation), c);
+        // On each text change the field gets a suspend block. Text whose trimmed length is below
+        // minQueryLength does nothing; any other text runs ProductSearchJob with that text as typed.
+        // For example, with a minimum of 3, "ab" starts no search and " abc " searches " abc ".
+        core.ScreenFunctions.searchField("Search products", text -> (scope, continuation) -> String.valueOf(text).trim().length() < minQueryLength
+                ? kotlin.Unit.INSTANCE
+                : app.additives.ProductSearchJobKt.ProductSearchJob(vm, text, (kotlin.coroutines.Continuation) continuation), c);
         Object found = vm.productState.getValue();
         // The loading and empty states are singletons compared by identity; a state matched by
         // none of these branches composes only the field.
